Overlapping requests in BasicAccountSignUpPresenter can mix up the sign-up. If a second verify code is requested before the first reply arrives, both requests stay live, so a late first reply can leave the presenter holding the token of the earlier request while phoneNo is already the new number. Submitting a code twice likewise runs two verifications and delivers two outcomes.

Only the newest code request should count, and asking for a new code should also abandon a running verification. Resubmitting the same code with the same account token while it is being verified should do nothing; a different code should take over.

Both getVerifyCode and verifyData build a ConsumerSingleObserver, subscribe it and hand it to disposables. After that the presenter has no reference of its own to the request, so a later call cannot tell that an earlier one is still running. Every call simply adds another live observer, and each observer delivers to its SignUpHandler whenever its reply happens to arrive.

That matters because the presenter holds shared state. getVerifyCode assigns phoneNo immediately, whereas accountToken arrives later. GetVerifyCodeCallback takes this presenter and probably writes the token when the code request succeeds. With two code requests running, the last reply to arrive decides the token, and that need not be the reply to the last request.

Take getVerifyCode("5550100") followed by getVerifyCode("5550199"), where the replies would carry the tokens "t1" and "t2". If "t2" arrives first and "t1" second, the presenter ends with phoneNo "5550199" and accountToken "t1". A following verifyData("482913") then sends "t1" with a code that was meant for the other number. Once the second call disposes the first observer, the "t1" reply is no longer delivered, and verifyData sends "t2" whatever the order of the replies.

The remedy is to remember the running request of each step as a Disposable and to dispose it when it is superseded. ConsumerSingleObserver already implements Disposable, so the same object can go into disposables as before and into a private field as well. An alternative would be to number the requests and compare the number when a reply arrives, but that check would have to live in the handlers and the callback, outside this class. Disposing stops delivery at the source and leaves those classes alone. Clearing disposables as a whole would be shorter, but it belongs to the base class and may hold other work, so I only dispose what these two methods started.

getVerifyCode should drop a running verification as well as a running code request. The old verification was sent for the previous code, and its outcome would reach SignUpHandler after phoneNo has already changed. The cost is that a verification which was about to succeed is discarded if the user asks for a new code in the meantime. I accept that, because asking for a new code says that the old one is no longer wanted.

verifyData needs a finer rule than replacing whatever is running. If verifyData("482913") is called twice in a row today, two requests go out and both report. Disposing the first and sending the second would be risky, because the server probably accepts a code only once: the first request could use it up unseen and the second could then fail. So a repeat with the same token and code returns early, and the running verification reports the single outcome. If verifyData("482931") follows instead, the input differs, so the first observer is disposed and the corrected code is sent. I compare the token together with the code, because the same digits under a new token are a different submission.

The early return must not block later attempts. A ConsumerSingleObserver marks itself disposed when it receives a success or an error, so isDisposed is true once a verification has finished, and submitting the same code again after a failure sends a new request. The same holds if the observer is disposed through disposables. The first call is also safe, since the field is still null and the comparison with false does not hold.

The loading indicator deserves a thought, because a disposed request no longer reaches any handler that might hide it. Whenever something is disposed here, the same method goes on to call view.showLoading() and starts a replacement, whose outcome takes over that duty. The ignored repeat does not call showLoading() again, and the verification that is still running ends the loading state as it would have done. This assumes that showLoading() does not count its calls, which should be checked in the view. It should also be checked that the token is written from within the disposed chain and not from a subscription of its own.

Tests should use a repository whose replies can be released by hand. They should pin down that an old code reply released after the new one leaves accountToken alone, that a new code request silences a running verification, that an identical submit during verification sends one request only, that a different code replaces the first, and that the same code can be sent again after an error.

@@ -12,6 +12,7 @@
 import d6.VerifyDataErrorHandler
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 import ig.ApiRepository
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import ri.SingleOnSuccess
@@ -37,6 +38,19 @@
     var contractToken: String? = null
     val repository get() = model
 
+    /**
+     * The request started by the latest getVerifyCode call. An older one must not deliver any more,
+     * because its token belongs to an earlier request and maybe to another phone number.
+     */
+    private var codeRequest: Disposable? = null
+
+    /**
+     * The verification started by the latest verifyData call, and the account token and code it was
+     * sent with. The input tells a repeated submit from a corrected one.
+     */
+    private var verification: Disposable? = null
+    private var verificationInput: Pair<String, String>? = null
+
 
     override fun onCreate(owner: LifecycleOwner) {
         // When the bundle is null, the lateinit username and phoneNo stay unset, and phoneNo is
@@ -48,7 +62,12 @@
         }
     }
 
+    /**
+     * Starts a new round of the sign-up. A code request or verification that is still running
+     * belongs to the previous round, so it is dropped before phoneNo changes.
+     */
     override fun getVerifyCode(phoneNo: String) {
+        dropPendingRequests()
         view.showLoading()
         this.phoneNo = phoneNo
         // SingleFlatMap uses ResultConsumer as its mapper, so the follow-up Single is built from
@@ -61,9 +80,20 @@
         val observer = ConsumerSingleObserver(SignUpHandler(this, 3), VerifyCodeErrorHandler.INSTANCE)
         wrapped.subscribe(observer)
         disposables.add(observer)
+        codeRequest = observer
     }
 
+    /**
+     * Sends the code the user typed. Repeating the same input while its verification is still
+     * running does nothing, as the running one reports the outcome. A different input replaces it.
+     */
     override fun verifyData(verifyCode: String) {
+        val input = accountToken to verifyCode
+        if (verification?.isDisposed == false && input == verificationInput) {
+            return
+        }
+        // Does nothing when the previous verification has already finished.
+        verification?.dispose()
         view.showLoading()
         val single = model.apiService
             .verifyBasicAccountCode(accountToken, verifyCode, password)
@@ -73,6 +103,16 @@
         val observer = ConsumerSingleObserver(SignUpHandler(this, 1), VerifyDataErrorHandler.INSTANCE)
         wrapped.subscribe(observer)
         disposables.add(observer)
+        verification = observer
+        verificationInput = input
+    }
+
+    private fun dropPendingRequests() {
+        codeRequest?.dispose()
+        codeRequest = null
+        verification?.dispose()
+        verification = null
+        verificationInput = null
     }
 
     var account: String = ""
